Every push notification shows the same fixed title, "UOL Notícias", whatever the push is about. An editor sending a breaking-news alert or a sports result cannot give it its own heading, and the app has no way to choose a different default title either. Pushes should be able to carry an optional title that the notification uses when it is filled in. The receiving code should also be able to choose the fallback title. Pushes without a title, and callers that set nothing new, must look exactly as they do today.

Today `run` reads two values from the push extras, `id` and `msg`. It uses the id to build the feed URL and as the notification id, and it uses the message as the content text. The title is different: `builder.setContentTitle("UOL Notícias")` is a literal inside `run`. Nothing the push sends and nothing the caller sets can change it. That is the gap. The payload already reaches this class as a bundle of string extras, so an optional title is a small step, but the code never reads one.

I want two things. First, an optional title extra in the push that overrides the heading when it has real content. Second, a per-task default that a caller can set, which falls back to today's literal. The default has to start as exactly "UOL Notícias". The only known caller, the intent service, builds the task and sets the context, intent, notification manager and config, and nothing else. It has to keep producing the same notification without any change on its side.

I pull the literal out into a public constant `DEFAULT_TITLE`. I also add a constant `EXTRA_TITLE` with the value "title" for the extra name. A public constant for the key lets the sending side and any tests refer to the name without repeating the string. The existing "id" and "msg" keys stay inline as they are, because changing them is not part of this work.

The default title is a plain instance field, `defaultTitle`, initialised to `DEFAULT_TITLE`. It deliberately does not follow `config`, which is static and shared by every instance, as the class comment warns. A title chosen for one task has no reason to leak into other tasks. Each task is built fresh per push anyway, so an instance field matches how the object is used.

The setter normalises its input. A null or whitespace-only value resets the field to `DEFAULT_TITLE`, and anything else is stored trimmed. That way the getter never returns something that would give an empty heading, and `run` does not need a second check on the fallback path. The getter and setter sit with the other accessors in the Get/Set region, in the same style and with the same closing-comment convention.

Choosing the title is a small private method, `resolveTitle`. It takes the raw extra and returns it trimmed when it has non-blank content, otherwise it returns `defaultTitle`. I could write the ternary inline next to `setContentTitle`, but the message check right above already uses the `trim().isEmpty()` idiom. Putting the title rule in a named method keeps the notification-building block easy to read and gives the rule one place to live.

The title is read inside the branch that has already checked the message is non-empty, right before the builder is made. By then `intent.getExtras()` has already been dereferenced once in the outer condition and several more times after it. A missing bundle still ends in the existing catch, exactly as before, and reading one more extra adds no new failure path. A missing title extra just gives null from `getString`, and `resolveTitle` turns that into the default. So there is no new exception case: pushes that used to notify still notify, and pushes that used to be logged as empty-message warnings still are.

Here is how example inputs behave. Take a push with id "42", msg "Nova notícia" and no title. Today it posts notification 42 titled "UOL Notícias". With the change, `resolveTitle(null)` returns `defaultTitle`, which is still "UOL Notícias" because the caller never set it, so the result is the same. Now take the same push with title "  Urgente  ". Today the extra is ignored and the title is "UOL Notícias". With the change, the title is "Urgente". A title of three spaces counts as absent and gives "UOL Notícias". If a caller had called `setDefaultTitle("Esportes")`, the no-title push would show "Esportes". If it called `setDefaultTitle("")`, the default would go back to "UOL Notícias".

I considered reading the title from the fetched `AtomFeed` instead. But that feed is fetched over the network from the config's data server and passed on to the splash activity, and I don't know its shape beyond that. Tying the heading to it would also make the title depend on a fetch that can fail. The push extras are already in hand and are what the sender controls directly, so they are the right source. I also considered putting the default title into `PublicidadeConfig`. That would touch a shared type and a setting the server may rely on, and that is out of scope here.

Nothing else in the notification changes. The content text is still the message. The PendingIntent still carries NEW_TASK and CLEAR_TASK and uses the push id as its request code with FLAG_CANCEL_CURRENT. `notification.flags` is still overwritten with AUTO_CANCEL and INSISTENT, and the notify id is still the push id. The comments around those lines stay true. The file's header comment does describe what `run` posts, so I extend it to say where the title comes from and that the default is per instance. I also broaden the class Javadoc so it mentions the title.

A test should build an intent with id and msg extras, point the task at a mocked or shadowed notification manager, and set a config whose `data_server` the mocked feed fetch accepts. It should then check the notification's title extra in four cases: no title extra gives "UOL Notícias"; a padded title comes out trimmed; a blank title falls back; and a custom default set through the setter is used when the push has no title. A fifth case should check that a blank or null default passed to the setter gives `DEFAULT_TITLE` back from the getter. That pins the normalisation the fallback path relies on.

@@ -3,7 +3,10 @@
  * context, intent, notification manager and shared advertising config before run. The config is
  * held in a static field, so setting it on one instance changes it for all. run reads the push id
  * and message from the intent extras, fetches the push item feed from the config's data server,
- * and posts a notification whose tap opens SplashBannerActivity carrying that feed.
+ * and posts a notification whose tap opens SplashBannerActivity carrying that feed. The
+ * notification title comes from the optional title extra of the push when it has content, and
+ * otherwise from the task's default title, which starts as DEFAULT_TITLE and is kept per instance
+ * (unlike the config).
  */
 package br.uol.noticias.gcm;
 
@@ -23,7 +26,8 @@
 import br.uol.xml.atom.AtomFeed;
 
 /**
- * Classe responsável por processar uma push recebida e mostrar a notificação.
+ * Classe responsável por processar uma push recebida e mostrar a notificação, usando o título
+ * enviado na push ou, na falta dele, o título padrão da tarefa.
  */
 public class GCMReceiveNotificationTask implements Runnable {
 
@@ -48,9 +52,24 @@
     private NotificationManager notificationManager;
 
     /**
+     * Título padrão da notificação, usado quando a push não traz título.
+     */
+    private String defaultTitle = DEFAULT_TITLE;
+
+    /**
      * Constante para utilizar com log.
      */
     private static final String LOG_TAG = GCMReceiveNotificationTask.class.getSimpleName();
+
+    /**
+     * Título usado quando nem a push nem a tarefa definem outro.
+     */
+    public static final String DEFAULT_TITLE = "UOL Notícias";
+
+    /**
+     * Nome do extra da push que pode trazer o título da notificação.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     //region Construtores
     /**
@@ -96,6 +115,19 @@
     public void setNotificationManager(NotificationManager notificationManager) {
         this.notificationManager = notificationManager;
     } //setNotificationManager
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * Define o título usado quando a push não traz título. Valores nulos ou em branco
+     * restauram DEFAULT_TITLE; os demais são guardados sem espaços nas pontas.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = (defaultTitle != null && !defaultTitle.trim().isEmpty())
+                ? defaultTitle.trim() : DEFAULT_TITLE;
+    } //getDefaultTitle/setDefaultTitle
     //endregion Get/Set
 
     /**
@@ -130,9 +162,12 @@
                     notificationIntent.putExtra("notificationFeed", notificationFeed);
                     PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
+                    // Uses the push title when it has content, otherwise the task's default title.
+                    String titulo = resolveTitle(intent.getExtras().getString(EXTRA_TITLE));
+
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setSmallIcon(R.drawable.icon);
-                    builder.setContentTitle("UOL Notícias");
+                    builder.setContentTitle(titulo);
                     builder.setContentText(mensagem);
                     // setFlags replaces all flags added above, so the PendingIntent carries only
                     // NEW_TASK and CLEAR_TASK.
@@ -156,4 +191,15 @@
             Log.e(LOG_TAG, "Erro ao processar a notificação!", exc);
         }
     } //run
+
+    /**
+     * Resolve o título da notificação: usa o título enviado na push, sem espaços nas pontas,
+     * quando preenchido; caso contrário, o título padrão da tarefa.
+     */
+    private String resolveTitle(String pushTitle) {
+        if(pushTitle != null && !pushTitle.trim().isEmpty()) {
+            return pushTitle.trim();
+        }
+        return defaultTitle;
+    } //resolveTitle
 }
